Every statement id in the secHomePage DAO is built from the implementation class's fully qualified name. The mapper XML therefore has to use that class name as its namespace. Moving or renaming the class, or sharing one mapper file under a neutral namespace, silently breaks every query. The failure only shows up when a query first runs.

The namespace should be configurable through a `namespace` property on the DAO bean, and the current class name should stay the default. When a custom namespace is set and statements are missing under it, the application should fail at startup and name the missing statement ids.

Right now the class keeps one private static final String, path, set to SecHomePageDaoImpl.class.getName(). Every query method joins that prefix, a dot and its own method name to form the statement id it hands to getSqlSession(). The comment above the field already states the weakness: the mapper has to declare exactly that class name as its namespace, so moving or renaming the class breaks every lookup. Nothing in the class lets a bean definition choose another prefix, because the field is final and static.

This coupling is awkward for a DAO whose whole job is routing calls to mapped statements. The mapper XML probably lives in its own resource folder, and its namespace is an ordinary string that people may want to keep stable through refactorings. Today the only way to keep the two in step is to edit the XML every time the Java package changes. When they drift apart, nothing complains at startup. The first call to, say, queryPeopleEffiList builds "<class name>.queryPeopleEffiList" and MyBatis probably answers with an error saying the mapped statements collection has no such value, and only on that request.

The fix I choose keeps the string concatenation in every method exactly as it is. I only turn path into an instance field whose starting value is a new private constant, DEFAULT_NAMESPACE, holding the class name as before. A public setNamespace lets Spring's property injection replace it, and getNamespace reports it. This way all sixteen query methods stay untouched and keep reading path, and the statement ids for an unconfigured bean are character for character what they are today. Another option suggested by the code is a helper that builds ids, with every method rewritten to call it. That would touch every method for no gain, since path+"."+name already says everything.

The setter has to be careful about input, because the methods append a literal dot before each name. It rejects null. It trims surrounding whitespace and strips any trailing dots, so "report.secHomePage." and "report.secHomePage" give the same ids rather than one producing "report.secHomePage..queryDelNumList". If nothing is left after that, for example with "", "   " or "...", it throws IllegalArgumentException with the message "namespace must not be empty". That matches how a Spring property error surfaces during bean creation.

The second half of the feature is catching a wrong namespace early. SqlSessionDaoSupport implements checkDaoConfig, declared in DaoSupport, which runs from afterPropertiesSet once the session factory or template has been injected. I override it, call super first so the existing check that a session is present still happens, and then look at the MyBatis Configuration through getSqlSession().getConfiguration(). For each name in a new STATEMENT_NAMES array I ask hasStatement for path+"."+name. I collect every missing id into one comma-separated message and throw IllegalArgumentException naming the namespace and the ids. Reporting all missing ids at once saves a restart loop when several statements are absent.

I limit that check to the case where the namespace differs from DEFAULT_NAMESPACE. A deployment that never sets the property behaves exactly as it does now, even if its mapper happens to lack a statement that no caller reaches. Checking it always would turn such a setup into a startup failure, which nobody asked for. Someone who sets the namespace explicitly is opting into a new layout, and that is where the early check pays off. Setting it explicitly to the class name itself counts as the default and skips the check, which is harmless because that is today's behaviour.

STATEMENT_NAMES lists the sixteen names the methods use, from queryMainDelStatusNum through queryPeopleEffiList. It duplicates the literals in the methods, which is the cost of keeping those methods unchanged. A comment next to the array says a new query method must add its name there. If someone forgets, the only effect is that the forgotten statement is not checked at startup. The lookup itself still works.

Concretely, take a bean with no namespace property. queryDelEfficiencyList("2024-01-01") still asks for "<class name>.queryDelEfficiencyList", and startup runs only the inherited check. Now take a bean configured with namespace " report.secHomePage. ". The stored prefix becomes "report.secHomePage", and queryPeopleEffiList asks for "report.secHomePage.queryPeopleEffiList". If that mapper defines everything except queryDelEfficiencyList2, the context refuses to start with "No mapped statement for namespace 'report.secHomePage': report.secHomePage.queryDelEfficiencyList2". Under the present code the same mismatch would only appear when a request first hit one of the queries.

Other things need updating too. The file header says ids come from the class's fully qualified name, and the field comment says moving the class breaks every lookup. Both become untrue in their absolute form, so I rewrite them to describe the default and the override. The new code refers to org.apache.ibatis.session.Configuration by name, which needs one import. That package is already on the classpath, since SqlSessionDaoSupport hands out MyBatis sessions. The public surface otherwise stays the same. ISecHomePageDao is untouched, and the new getter and setter are extra members on the implementation only. Callers that go through the interface see no difference.

A test should pin down several things. A fresh instance reports the class name from getNamespace. The setter trims whitespace and trailing dots and rejects null, blank and all-dot input. With a Configuration that holds the sixteen statements under a custom namespace, checkDaoConfig passes. Removing one statement makes it throw with that full id in the message. With the default namespace and an empty Configuration, checkDaoConfig still passes, which proves the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements ISecHomePageDao on MyBatis. Each method builds a statement id from this class's fully
- * qualified name plus the method name, then passes its argument to the session obtained from
- * SqlSessionDaoSupport. Single-entity methods use selectOne and list methods use selectList, and
- * no state is kept between calls. A SqlSessionFactory or SqlSessionTemplate must be injected
- * before use, because getSqlSession depends on it.
+ * Implements ISecHomePageDao on MyBatis. Each method builds a statement id from a namespace plus
+ * the method name, then passes its argument to the session obtained from SqlSessionDaoSupport.
+ * The namespace defaults to this class's fully qualified name and can be replaced through the
+ * namespace bean property, so the mapper XML need not follow the class around. Single-entity
+ * methods use selectOne and list methods use selectList, and no state is kept between calls. A
+ * SqlSessionFactory or SqlSessionTemplate must be injected before use, because getSqlSession
+ * depends on it.
  */
 package com.brilarix.dpap.module.report.secHomePage.server.dao.impl;
 
@@ -19,16 +21,56 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.Configuration;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 public class SecHomePageDaoImpl extends SqlSessionDaoSupport implements ISecHomePageDao{
 
 	/**
-	 * Namespace prefix for every statement id here: path + ".queryDelNumList" becomes the full
-	 * class name followed by .queryDelNumList. A mapped statement with exactly that id must exist,
-	 * so moving or renaming the class breaks every lookup.
+	 * Namespace used when none is configured: the fully qualified name of this class.
 	 */
-	private static final String path=SecHomePageDaoImpl.class.getName();
+	private static final String DEFAULT_NAMESPACE=SecHomePageDaoImpl.class.getName();
+	/**
+	 * Statement names looked up by the methods below. A new query method must add its name here so
+	 * that a custom namespace is checked for it at startup.
+	 */
+	private static final String[] STATEMENT_NAMES={
+		"queryMainDelStatusNum", "queryMainDelStatusNumMonth", "queryAreaDelStatusNum",
+		"queryAreaDelStatusNumMonth", "queryMainDelStatusNumNear", "queryAreaDelStatusNumNear",
+		"queryDelNumMapByDay", "queryDelNumMapByMonth", "queryMinuDelNum", "queryDelNumList",
+		"queryDelDayTrendList", "queryDelMonthTrendList", "queryDelLackNumTrendList",
+		"queryDelEfficiencyList", "queryDelEfficiencyList2", "queryPeopleEffiList"
+	};
+	/**
+	 * Namespace prefix for every statement id here: path + ".queryDelNumList" becomes the namespace
+	 * followed by .queryDelNumList. A mapped statement with exactly that id must exist. Unless a
+	 * namespace is configured, this is the class name, so moving or renaming the class then breaks
+	 * every lookup.
+	 */
+	private String path=DEFAULT_NAMESPACE;
+
+	/**
+	 * Sets the namespace that prefixes every statement id. Surrounding whitespace and trailing dots
+	 * are dropped, so "a.b." and "a.b" give the same ids.
+	 */
+	public void setNamespace(String namespace) {
+		if(namespace==null){
+			throw new IllegalArgumentException("namespace must not be empty");
+		}
+		String trimmed=namespace.trim();
+		while(trimmed.endsWith(".")){
+			trimmed=trimmed.substring(0, trimmed.length()-1);
+		}
+		if(trimmed.length()==0){
+			throw new IllegalArgumentException("namespace must not be empty");
+		}
+		this.path=trimmed;
+	}
+
+	public String getNamespace() {
+		return path;
+	}
+
 	@Override
 	public DeliveryStatusNumEntity queryMainDelStatusNum(DeliveryStatusNumVo delStatusNumVo) {
 		// selectOne returns null when no row matches and throws when more than one row comes back,
@@ -103,5 +145,32 @@
 		// object.
 		return getSqlSession().selectList(path+".queryPeopleEffiList");
 	}
+
+	/**
+	 * Runs after the session is injected. With the default namespace nothing more is checked, so an
+	 * existing setup behaves as before; with a custom namespace every statement this class uses must
+	 * already be registered, otherwise startup fails and names the ids that are missing.
+	 */
+	@Override
+	protected void checkDaoConfig() {
+		super.checkDaoConfig();
+		if(DEFAULT_NAMESPACE.equals(path)){
+			return;
+		}
+		Configuration configuration=getSqlSession().getConfiguration();
+		StringBuilder missing=new StringBuilder();
+		for(String name:STATEMENT_NAMES){
+			String id=path+"."+name;
+			if(!configuration.hasStatement(id)){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(id);
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalArgumentException("No mapped statement for namespace '"+path+"': "+missing);
+		}
+	}
 	
 }
